Starting an alarm is split between two places today. Both alarm paths in onReceive set the app's ready flag by hand just before starting the alarm. The alarm start itself reads and parses the chosen station preference twice. Starting an alarm should be a single self-contained step that reads the station once, so the two paths cannot drift apart and the stored and played station always match.

When an alarm fires, onReceive takes one of two routes. The one-shot route runs when no days are selected and "alarmclock" is on. The repeating route runs when today is among the stored days. Each route writes App.getInstance().ready = true on its own line and then calls startAlarm. Inside startAlarm, the "alarm_radio_station" string is turned into an Integer twice. The first copy goes to the "lastStation" setting and the second is passed to playStationById. Nothing changes the preference between the two reads, so they agree today. Still, the station is effectively stated twice, and the ready flag is a precondition that every caller has to remember.

I plan to move the ready assignment to the top of startAlarm and parse the station once into stationId before storing it. The same value then goes to both putInt and playStationById. I considered pulling a small helper out of onReceive that both routes call. But startAlarm is already that shared entry point, and the flag only matters when an alarm actually starts, so startAlarm is the natural owner. I also considered keeping two parses and only naming the preference key once. That would leave the duplicate work and the chance that the stored and played station differ.

Ordering has to stay as it is. Today ready is set before setAlarmVolume on both routes, and with the move it is still the first thing that happens. On the repeating route the assignment used to sit inside the try block. It is now inside startAlarm, which is itself called inside that try, so any failure is still caught and reported the same way. The one-shot route still commits "alarmclock" = false before startAlarm runs, so the ordering that guards against a second broadcast is untouched. Volume is still set before the station is parsed. A non-numeric station string therefore still throws NumberFormatException after the volume change and before anything is stored or played, just as the first parse did before. I update the comment next to the parse to say it now happens once.

Two examples. With "alarm_radio_station" set to "7", the present code builds 7 twice, stores it as lastStation and plays station 7. The new code builds 7 once and does the same store and play. With the preference missing, both versions fall back to "1", store 1 and play station 1. In both cases the volume, the ActivityAlarmClock intent and its extras are the same as before.

A test should cover both routes. On the one-shot route, with "alarmclock" true and no days, ready should end up true, lastStation should equal the parsed station, and playStationById should get that same id. On the repeating route, with today listed, the outcome should be the same. With today not listed, ready should stay untouched and nothing should play, while the alarm is still rescheduled.

@@ -52,13 +52,18 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
     }
 
+    /**
+     * Marks the app ready before anything else, so every path that starts the alarm does so in
+     * the same state.
+     */
     private void startAlarm(Context context) {
+        App.getInstance().ready = true;
         setAlarmVolume(context);
 
-        // The station id is kept as a string preference and parsed here; a non-numeric value
-        // throws NumberFormatException.
-        App.getInstance().settings.putInt("lastStation",
-                new Integer(prefs.getString("alarm_radio_station", "1")));
+        // The station id is kept as a string preference and parsed once here; a non-numeric
+        // value throws NumberFormatException before anything is stored or played.
+        Integer stationId = new Integer(prefs.getString("alarm_radio_station", "1"));
+        App.getInstance().settings.putInt("lastStation", stationId);
 
         App.getInstance().bindPlayerService();
 
@@ -68,7 +73,6 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
-        Integer stationId = new Integer(prefs.getString("alarm_radio_station", "1"));
         App.getInstance().playStationById(stationId);
     }
 
@@ -98,7 +102,6 @@
                     // one-shot alarm already off.
                     editor.commit();
 
-                    App.getInstance().ready = true;
                     startAlarm(context);
                 }
 
@@ -111,7 +114,6 @@
             for (String day : days) {
                 if (day.equals(today)) {
                     try {
-                        App.getInstance().ready = true;
                         startAlarm(context);
                         return;
                     } catch (Exception e) {
